When RAM usage stays above the critical threshold even after a clean, for example because a large modpack or a big world really needs that much heap, the automatic threshold trigger fires again every 12 seconds. Each run forces a collection, and each collection can cause a visible stutter, yet none of them bring usage back under the limit. The threshold trigger should stop hammering in this case. It should wait longer after each clean that leaves usage at or above the limit. It should go back to the short wait once usage drops below the limit, after a server or world switch, or when the module is toggled.

Today the threshold trigger in onClientTick is a single condition. On every 20th enabled tick, if MemoryFixHelper.isThresholdExceeded(threshold) is true and at least 12 000 ms have passed since lastCleanTimestamp, it starts an automatic clean and returns. The 12 000 ms is a literal, and the comment above it says so. Nothing looks at what the clean achieved. handleCleanCompleted only clears cleaningInProgress and maybe shows the actionbar message. The outcome of a threshold clean never feeds back into when the next one may run.

That leads to a loop when the heap is legitimately full. Say the threshold is 80 and the game settles at 88% live data. The threshold check fires, the clean runs, and the result comes back with afterPercent 88. Roughly 12 seconds later the check sees usage still above 80 and fires again, with the same outcome. With the actionbar option on, the player also gets "Otimizado (88%)" or a small "-20MB (88%)" every 12 seconds. The clean is asked for precisely because memory pressure is high, which is also when a forced collection hurts most, and here it achieves nothing.

I want an adaptive cooldown for the threshold trigger only. It starts at the current 12 000 ms. It doubles after each threshold clean that ends with usage still at or above the limit, up to a ceiling of 300 000 ms. It drops back to 12 000 ms as soon as a check finds usage under the limit. Doubling is the obvious shape here. It reacts quickly when the first one or two cleans fail, and it still lets the trigger keep probing now and then instead of giving up for good. The sequence of waits is 12, 24, 48, 96, 192 and then 300 seconds, where it stays.

One alternative the code suggests is to lean on the interval trigger and raise the 12 000 ms literal to something large. That would make the threshold trigger sluggish in the common case where a spike is real garbage and one clean fixes it. Another is to judge a clean by freedMb, but that number does not answer the question that matters. A clean that frees 500 MB but leaves the heap at 85% will still be triggered again at once, while a clean that frees little but ends below the limit is harmless. So the test is afterPercent compared with the configured threshold, which is what the threshold trigger itself is about.

To judge the outcome, the completion handler has to know what started the clean. Right now it only gets the userInitiated boolean. I am adding a small private enum CleanTrigger with MANUAL, AUTOMATIC and THRESHOLD, and a private startClean(CleanTrigger) that holds the body of today's cleanNow. The public cleanNow(boolean userInitiated) stays with the same signature and maps true to MANUAL and false to AUTOMATIC. The action button, onServerSwitch and the interval trigger therefore keep calling it exactly as before. Only the threshold branch in onClientTick calls startClean(CleanTrigger.THRESHOLD). handleCleanCompleted takes the trigger and works out userInitiated as trigger == MANUAL, so the notification rule stays the same: manual cleans always notify, and others notify only when memoryFixActionbarNotification is on.

The backoff update lives in its own updateThresholdBackoff, called from handleCleanCompleted only for THRESHOLD cleans. It runs before the throwable check, right after cleaningInProgress is cleared. A failed threshold clean counts as ineffective, since retrying a failing clean every 12 seconds is no better than retrying a useless one. A null result counts the same way. Otherwise, if result.afterPercent() is at or above the threshold, thresholdCooldownMs becomes Math.min(thresholdCooldownMs * 2L, THRESHOLD_MAX_COOLDOWN_MS). If it is below, the cooldown goes back to the base. The threshold is read from ModConfig at completion time rather than captured at trigger time. The only difference would come from the user moving the slider while a clean is in flight, and then the newer value is the right one to judge by anyway.

I compare with >= because a clean that lands exactly on the limit has not brought usage under it. isThresholdExceeded may well use a strict comparison, and that still has to be checked. If so, a result exactly on the limit doubles the wait, and the very next check sees the threshold as not exceeded and resets it. The worst case is one needless doubling that is undone about a second later, which is harmless.

The reset on the tick side goes into the same branch that already calls isThresholdExceeded. If the threshold is not exceeded, resetThresholdBackoff() runs. If it is exceeded and elapsedSinceLastClean is at least thresholdCooldownMs, the threshold clean starts and the method returns. If it is exceeded but the wait has not passed, control falls through to the interval trigger, exactly as the current && condition does today. The early return and its guarantee of at most one clean per check stay intact. The reset costs only a field write, and the check already calls isThresholdExceeded once per pass, so it adds no extra helper call.

Two more places reset the backoff. The first is onServerSwitch. A new world or server has a different memory profile, so a long wait earned on the previous one should not carry over. The reset happens on every switch, before the existing condition, and the server-switch clean itself still runs only when the module and memoryFixCleanOnServerSwitch are both on. I am adjusting that comment so it talks about the clean rather than the whole method. The second is setEnabled. Toggling the module is a natural moment to start fresh, and the existing remark about writing the config immediately stays true.

Threading stays simple. handleCleanCompleted only ever runs through mc.execute on the client thread, and onClientTick, onServerSwitch and setEnabled run there too, probably, given where they are called from. thresholdCooldownMs does not need to be volatile. The else branch in whenComplete, used when there is no Minecraft instance, still only clears cleaningInProgress and never touches the backoff.

The interval trigger and lastCleanTimestamp are unchanged. Any clean, manual or automatic, still moves the timestamp, so a manual clean pushes back the next threshold attempt just as it does today. With an interval of 5 minutes, the interval trigger will fire at 300 000 ms regardless of the threshold backoff, because it uses the same elapsed time. That is intended: the interval is an explicit user choice, and the backoff ceiling is set to match a common interval rather than override it. The first check after start still cleans at once if usage is above the limit, because lastCleanTimestamp starts at 0 and the initial wait is the same 12 000 ms.

Worked example under the current code: threshold 80, usage stuck at 88% after every clean. A clean starts at about t=0, 12, 24, 36 and so on, five per minute for as long as the situation lasts. Under the new code, cleans start at about t=0, 24, 72, 168, 360, 660 and then every 300 seconds, while every result comes back with afterPercent 88. If the player then unloads chunks and usage drops to 70%, the next check resets the wait to 12 000 ms. A later spike to 90% that one clean brings down to 62% never escalates at all.

A test should pin down the doubling and the cap: a sequence of THRESHOLD completions with afterPercent at or above the threshold gives 24 000, 48 000 and so on up to 300 000 and never beyond. A completion below the threshold, a tick check below the threshold, onServerSwitch and setEnabled should each restore 12 000. A failed threshold completion should escalate. MANUAL and AUTOMATIC completions should leave the cooldown alone whatever they report, and their notification behaviour should match today's exactly.

Nothing a caller sees changes. cleanNow(boolean), onServerSwitch() and getHudBadge() keep their signatures and results. The notification texts, the config fields and the settings groups are untouched. The only visible effect is fewer automatic threshold cleans, and fewer of the matching actionbar messages, while memory stays high after each clean.

@@ -18,11 +18,34 @@
 public class MemoryFixModule extends ClientModule {
 
     /**
+     * Base wait between threshold-triggered cleans. Each threshold clean that leaves usage at or
+     * above the limit doubles the wait, up to THRESHOLD_MAX_COOLDOWN_MS.
+     */
+    private static final long THRESHOLD_BASE_COOLDOWN_MS = 12_000L;
+    private static final long THRESHOLD_MAX_COOLDOWN_MS = 300_000L;
+
+    /**
+     * What started a clean. Only threshold cleans feed the adaptive cooldown; MANUAL always
+     * notifies, the others follow the actionbar setting.
+     */
+    private enum CleanTrigger {
+        MANUAL,
+        AUTOMATIC,
+        THRESHOLD
+    }
+
+    /**
      * Starting at 0 means the elapsed time counts from the epoch. The first threshold or interval
      * check can therefore start a clean at once.
      */
     private long lastCleanTimestamp = 0L;
     private int tickCounter = 0;
+    /**
+     * Current wait for the threshold trigger. Starts at the base value, doubles after each
+     * ineffective threshold clean and returns to the base once usage is back under the limit.
+     * Only touched on the client thread.
+     */
+    private long thresholdCooldownMs = THRESHOLD_BASE_COOLDOWN_MS;
     /**
      * Volatile because the completion callback clears this off the client thread when no Minecraft
      * instance exists.
@@ -45,6 +68,8 @@
         // Each toggle writes the config file immediately.
         ModConfig.get().memoryFixEnabled = enabled;
         ModConfig.save();
+        // Toggling the module starts the threshold trigger over with the short wait.
+        resetThresholdBackoff();
     }
 
     @Override
@@ -62,6 +87,10 @@
      * Executa a limpeza manual ou automática de memória de forma assíncrona.
      */
     public void cleanNow(boolean userInitiated) {
+        startClean(userInitiated ? CleanTrigger.MANUAL : CleanTrigger.AUTOMATIC);
+    }
+
+    private void startClean(CleanTrigger trigger) {
         // Only one clean can be in flight at a time. The flag is cleared only once the async
         // result comes back.
         if (cleaningInProgress) {
@@ -73,24 +102,29 @@
         lastCleanTimestamp = System.currentTimeMillis();
 
         // whenComplete runs on whichever thread finishes the future. Handing the result to
-        // mc.execute resets the flag and shows the overlay on the client thread.
+        // mc.execute resets the flag, updates the threshold backoff and shows the overlay on the
+        // client thread.
         MemoryFixHelper.cleanMemoryAsync().whenComplete((result, throwable) -> {
             Minecraft mc = Minecraft.getInstance();
             if (mc != null) {
-                mc.execute(() -> handleCleanCompleted(result, throwable, userInitiated));
+                mc.execute(() -> handleCleanCompleted(result, throwable, trigger));
             } else {
                 cleaningInProgress = false;
             }
         });
     }
 
-    private void handleCleanCompleted(MemoryFixHelper.MemoryCleanResult result, Throwable throwable, boolean userInitiated) {
+    private void handleCleanCompleted(MemoryFixHelper.MemoryCleanResult result, Throwable throwable, CleanTrigger trigger) {
         // The flag is cleared before the error check, so a failed clean does not block later ones.
         // A failure shows no notification.
         cleaningInProgress = false;
+        if (trigger == CleanTrigger.THRESHOLD) {
+            updateThresholdBackoff(result, throwable);
+        }
         if (throwable != null) {
             return;
         }
+        boolean userInitiated = trigger == CleanTrigger.MANUAL;
         // Manual cleans always notify. Automatic cleans notify only when the actionbar option is
         // on.
         if (result != null && (userInitiated || ModConfig.get().memoryFixActionbarNotification)) {
@@ -111,12 +145,31 @@
         }
     }
 
+    private void updateThresholdBackoff(MemoryFixHelper.MemoryCleanResult result, Throwable throwable) {
+        int threshold = ModConfig.get().memoryFixAutoCleanThresholdPercent;
+        // A failed clean, or one that leaves usage at or above the limit, would only repeat the
+        // same pause on the next check, so the wait doubles: 12 000, 24 000, 48 000 ms and so on,
+        // never above THRESHOLD_MAX_COOLDOWN_MS. A clean that gets usage under the limit restores
+        // the base wait.
+        if (throwable != null || result == null || result.afterPercent() >= threshold) {
+            thresholdCooldownMs = Math.min(thresholdCooldownMs * 2L, THRESHOLD_MAX_COOLDOWN_MS);
+        } else {
+            resetThresholdBackoff();
+        }
+    }
+
+    private void resetThresholdBackoff() {
+        thresholdCooldownMs = THRESHOLD_BASE_COOLDOWN_MS;
+    }
+
     /**
      * Libera memória imediatamente ao mudar de servidor ou mundo.
      */
     public void onServerSwitch() {
-        // Runs only when both the module and the server-switch option are on. It counts as
-        // automatic, so notification follows the actionbar setting.
+        // A new world has a different memory profile, so the threshold wait starts short again.
+        resetThresholdBackoff();
+        // The clean runs only when both the module and the server-switch option are on. It counts
+        // as automatic, so notification follows the actionbar setting.
         if (isEnabled() && ModConfig.get().memoryFixCleanOnServerSwitch) {
             cleanNow(false);
         }
@@ -142,9 +195,13 @@
         // 1. Gatilho por Limiar Crítico de RAM
         int threshold = ModConfig.get().memoryFixAutoCleanThresholdPercent;
         // The threshold trigger takes precedence and returns early, so a single check never starts
-        // two cleans. It still waits 12 000 ms after the last clean started.
-        if (MemoryFixHelper.isThresholdExceeded(threshold) && elapsedSinceLastClean >= 12_000L) {
-            cleanNow(false);
+        // two cleans. It waits thresholdCooldownMs after the last clean started: 12 000 ms at
+        // first, longer while threshold cleans keep leaving usage at or above the limit.
+        if (!MemoryFixHelper.isThresholdExceeded(threshold)) {
+            // Usage is back under the limit, so the next spike gets the short wait again.
+            resetThresholdBackoff();
+        } else if (elapsedSinceLastClean >= thresholdCooldownMs) {
+            startClean(CleanTrigger.THRESHOLD);
             return;
         }
 
